The received-gifts list can only grow downwards. Pull-to-refresh is switched off and its handler does nothing. A user who has just received a gift cannot see it without leaving the screen and coming back. If a page once came back empty, load-more stays off for good. If the first request failed, the list stays on the empty image.

Pulling down on the list should fetch the first page again and show that in place of what is there. Paging should then start over from that page. A failed refresh should keep the list that is already shown.

Right now `initRecycler` calls `setPullRefreshEnabled(false)`, and the `onRefresh` in the `LoadingListener` is empty. The comment next to that call says so: only load-more fetches anything after page 1. The first-page request sits inline in `initViews`, so nothing else can run it again. After the fragment is set up, the list can only grow through `onLoadMore`. That handler bumps `page` and asks for the next 20. New gifts land at the head of the data, so they never show up until the fragment is rebuilt. And once `loadMore` sees an empty page it calls `setLoadingMoreEnabled(false)`, and nothing ever turns load-more back on.

I want a refresh that reuses the first-page request rather than a second copy of it. So I move the request out of `initViews` into its own method that takes a flag: is this a pull-to-refresh or the initial load? `initViews` calls it with false, and `onRefresh` calls it with true. `initRecycler` turns pull-to-refresh on, and its comment is updated. The `ProgressStyle` for the refresh header is already set there, so the header needs no further setup.

The first-page reply now starts the list over. It clears `gifts` before adding the new items and sets `page` back to 1. For the initial load this is harmless, because `gifts` is still the empty list `initRecycler` just made and `page` starts at 1. For a refresh, it turns the old list into the new page 1. The empty and non-empty branches stay as they were: an empty page shows the unrecorded image, and a non-empty one hides the loading view. `notifyDataSetChanged` still runs on both paths. When refreshing, the reply also closes the header with `refreshComplete`. It turns load-more back on, since an empty page of the old list may have switched it off.

I reset `page` only when page 1 actually arrives, not in `onRefresh`. Suppose the list holds pages 1 to 3, so `page` is 3, and the refresh request fails. Resetting early would leave the old 60 items on screen with `page` at 1. The next load-more would then ask for page 2 and append duplicates. Resetting on success means a failed refresh changes nothing about paging.

On error the first-page callback closes the header when refreshing. It shows the empty image only when `gifts` is empty. On the initial load `gifts` is always empty at that point, so the behaviour stays as it is: empty image, then the toast if `visibleToUser`. On a failed refresh the current list stays on screen, and the same toast appears.

The awkward case is a load-more still in flight when page 1 comes back. Say `page` is 2 and the user scrolls to the end, so `onLoadMore` makes it 3 and sends the request. Then the user pulls, and the refresh reply arrives first, setting `page` to 1. If the page-3 request then succeeds, its 20 items are appended to the new page 1, skipping page 2. If it fails, the existing `page--` in its `onError` drives `page` from 1 to 0. The next load-more would then ask for page 1 again. To stop both, I add a counter that the first-page success bumps. `loadMore` captures its value when it sends the request. A reply whose captured value no longer matches belongs to the old list. It adds nothing and does not touch `page`, but it still calls `loadMoreComplete` so the footer does not hang. In `onError` this check comes before `page--`, and the footer is only touched when `alive`. The existing comment about stepping back before the alive check stays true for current replies.

I considered bumping the counter in `onRefresh` instead. But then a failed refresh would throw away a load-more that was perfectly valid for the list still on screen. Bumping it only when the new page 1 lands keeps the two paths independent until the list is really replaced. A load-more that finishes before the refresh reply is simply overwritten by the clear.

Two overlapping first-page replies both clear before adding, so the later one wins without duplicates. `XRecyclerView` probably does not fire `onRefresh` again while a refresh is showing, so this should be rare anyway. If the empty image from `showEmpty` covers the list, the user probably cannot pull from that state. That depends on the layout, and I leave it alone.

A test should pin down a few things. A refresh after two loaded pages leaves exactly the new page-1 items, and the next load-more asks for page 2. A refresh that fails keeps the old items and the old `page`. A refresh after an empty page re-enables load-more. A load-more reply arriving after a refresh reply changes neither `gifts` nor `page`, whether it succeeds or fails.

@@ -53,6 +53,10 @@
     private int page = 1;
     private boolean alive = true;
     /**
+     * Moves on each time page 1 arrives, so that a load-more reply meant for the old list is dropped.
+     */
+    private int generation = 0;
+    /**
      * Created in initRecycler and null until then.
      */
     List<GiftListBean.ParamoBean> gifts;
@@ -82,12 +86,31 @@
         followRecyclerview.setAdapter(adapter);
 
         // Requests the first page with 20 items per page; loadMore uses the same size.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and, once it arrives, puts it in place of whatever the list holds.
+     * refreshing is true when the request comes from pull-to-refresh, whose header is closed
+     * when the request ends.
+     */
+    private void loadFirstPage(final boolean refreshing) {
         Map<String, String> maps = ApiParams.getInstance().giftsReceivedParams(VocApp.deviceId, 20, 1);
         BusinessApi.getInstance().postMap(maps, new JsonCallback<GiftListBean>(GiftListBean.class) {
             @Override
             public void onSuccess(GiftListBean bean) {
                 if (!alive) {
                     return;
+                }
+                // Page 1 starts the list over. A load-more still in flight belongs to the old
+                // list, so the generation moves on and its reply is dropped.
+                generation++;
+                page = 1;
+                gifts.clear();
+                if (refreshing) {
+                    followRecyclerview.refreshComplete();
+                    // An empty page of the old list may have switched load-more off.
+                    followRecyclerview.setLoadingMoreEnabled(true);
                 }
                 // An empty first page shows the empty image in place of the list.
                 if (bean == null || bean.paramo == null || bean.paramo.size() == 0) {
@@ -106,7 +129,14 @@
                 if (!alive) {
                     return;
                 }
-                loadingView.showEmpty(R.drawable.unrecorded);
+                if (refreshing) {
+                    followRecyclerview.refreshComplete();
+                }
+                // A failed request keeps the list that is already shown; the empty image only
+                // appears when there is nothing to show.
+                if (gifts.isEmpty()) {
+                    loadingView.showEmpty(R.drawable.unrecorded);
+                }
                 if (visibleToUser) {
                     ToastUtil.show(getActivity(), "加载失败");
                 }
@@ -121,9 +151,9 @@
         followRecyclerview.setLayoutManager(linearLayoutManager);
         followRecyclerview.setRefreshProgressStyle(ProgressStyle.SquareSpin);//设置下拉刷新Type
         followRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.SquareSpin);//设置上拉加载Type
-        // With pull-to-refresh off, only load-more fetches data after the first page, which leaves
-        // onRefresh below empty.
-        followRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down requests page 1 again and starts the list over; load-more fetches the
+        // pages after it.
+        followRecyclerview.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -133,7 +163,7 @@
         followRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
@@ -151,12 +181,19 @@
     }
 
     private void loadMore() {
+        final int requestGeneration = generation;
         Map<String, String> map = ApiParams.getInstance().giftsReceivedParams(VocApp.deviceId, 20, page);
         BusinessApi.getInstance().postMap(map, new JsonCallback<GiftListBean>(GiftListBean.class) {
 
             @Override
             public void onSuccess(GiftListBean bean) {
                 if (!alive) {
+                    return;
+                }
+                if (requestGeneration != generation) {
+                    // Page 1 has come back since this request was sent, so this page belongs to
+                    // the old list and only the footer is ended.
+                    followRecyclerview.loadMoreComplete();
                     return;
                 }
                 if (bean == null || bean.paramo == null || bean.paramo.size() == 0) {
@@ -172,6 +209,14 @@
 
             @Override
             public void onError(Call call, IOException e, String message) {
+                if (requestGeneration != generation) {
+                    // Page 1 has come back since this request was sent and already reset page,
+                    // so it is not stepped back.
+                    if (alive) {
+                        followRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Stepped back before the alive check. For example, a failed request for page 3
                 // sets page to 2, so the next load-more asks for page 3 again.
                 page--;
